The handling of a finished upload in the video uploader repeats itself. The success and failure cases each carry their own copy of the code that shows the toast, differing only in the final words. Going back to idle is written out separately for each way a chain of uploads can end. A later change to how results are shown, or to what ending a chain involves, could easily miss a copy and leave uploads stuck. Please remove the repetition and flatten the nesting, with the same toasts, order of steps and conditions for continuing or stopping as today.

onResult currently does three jobs inside nested conditions: it drops results that do not belong to the current task, it tells the user how the upload went, and it decides whether the chain continues. The last two are tangled together, because the errorCode check splits the method into two long branches and each one contains both a toast and a status change. The actual decision is small, but it takes some reading to find.

The toast code is the most obvious copy. Both branches build a Handler on the main looper, post an anonymous Runnable, and inside it call NBFToast.makeText with the application context, the path from the task's video info and Toast.LENGTH_SHORT. The only difference is the suffix, 上传成功 in one and 上传失败 in the other. Anyone who wants a different duration or wording has to make the same adjustment twice.

The second copy matters more. Status.IDLE is assigned when the file cannot be deleted, when the upload fails, and when startNextUpload finds no video. The first two take the lock with a synchronized block, while the third relies on the method already being synchronized. All three mean the same thing, that the chain is over. The header says requestUpload starts a chain only from IDLE, so an ending that forgets this assignment would block every later request. That rule deserves one place in the code.

I start by turning the stale-result check into an early return. A result whose task is not currentTask has no further effect today, since the whole body sits inside that condition, so returning at once is equivalent and removes a level of nesting. The comparison stays where it is, outside the lock. Whether that unsynchronised read should change is a question about concurrency and does not belong in a tidy-up that promises identical behaviour.

Next I give the toast its own method, postResultToast, which takes the task and the suffix. I considered passing a finished message string instead, but that would move the getVideoInfo().getPath() call from the main thread to the upload thread. It probably makes no difference, yet keeping the lookup inside the Runnable costs nothing and leaves the timing as it is. The method needs no instance state, so it can be static, and its parameters are final because the anonymous class captures them. In exchange, the task parameter of onResult no longer needs final.

With the toast out of the way, both branches collapse into one decision: the chain goes on only if the upload succeeded and the file was deleted, and otherwise it ends. I write that as uploaded && task.deleteVideoFile(). The order of the operands is essential. Short-circuit evaluation means deleteVideoFile is never called after a failed upload, which is exactly what the present branches guarantee. Reversing them would delete a video that never reached the server, so I want the comment above the condition to say why it is written that way.

For the endings I add finishChain, a synchronized method that sets the status to IDLE. Called from onResult, it takes the same instance lock as the two blocks it replaces. Called from startNextUpload, it enters a lock the thread already holds, which is safe because Java monitors are reentrant. I prefer this to a bare assignment in startNextUpload plus a helper for onResult only, since that would still leave two spellings of the same transition.

One tempting further step is to drop the status field and treat a null currentTask as idle. I decide against it. Today currentTask keeps pointing at the last task after a chain ends, so a second result from that same task would still pass the check. Clearing the reference would make such a result silently ignored. That may be better, but it is a different outcome, and it should be considered separately.

Two inputs show the equivalence. Take the current task with path /sdcard/a.mp4 and errorCode 0, where the delete succeeds. The present lines post "/sdcard/a.mp4上传成功", delete the file and call startNextUpload. In the new lines uploaded is true, the same text is posted, the delete runs and returns true, and startNextUpload is called. If the delete returns false, the success toast is still posted first, and both forms then set IDLE without starting another upload.

Now take the same task with errorCode 5. The present lines go to the outer else, post "/sdcard/a.mp4上传失败" and set IDLE under the lock, leaving the file alone. In the new lines uploaded is false, so the failure suffix is chosen, deleteVideoFile is skipped and finishChain sets IDLE. A negative code behaves the same way, because only an exact 0 counts as success in either form.

Nothing changes for callers. The upload activity just calls requestUpload on the singleton and ignores the returned value, and neither its signature nor its conditions are touched. onResult keeps its parameter types, and final on a parameter is not part of a method's signature, so the listener contract is still met. The header comment already describes the flow correctly; I only add that every ending goes through finishChain, so the next person to add a stopping condition knows where to send it.

A test should pin down the four outcomes of onResult: a foreign task causes no toast and no status change; a success with a successful delete moves on to the next video; a success with a failed delete shows the success text and ends the chain; and a failure shows the failure text, ends the chain and never calls deleteVideoFile. That last check is the most valuable, because it protects the operand order. Since the finder is called statically and toasts go through the main looper, such tests would probably need an Android-aware test environment.

@@ -2,7 +2,8 @@
  * requestUpload starts a chain only from IDLE. Each finished task calls onResult on its upload
  * thread, which posts a toast to the main looper and then either deletes the file and starts the
  * next task or drops back to IDLE. status and currentTask are shared between the caller's thread
- * and the upload threads, guarded by this instance's lock.
+ * and the upload threads, guarded by this instance's lock. Every way a chain can end goes through
+ * finishChain.
  */
 package com.tencent.nbf.robot.ava.network.video.upload;
 
@@ -28,40 +29,35 @@
 	private Status status = Status.IDLE;
 
 	@Override
-	public void onResult(final VideoUploadTask task, int errorCode, String errMsg) {
+	public void onResult(VideoUploadTask task, int errorCode, String errMsg) {
 		// Results from any task other than the current one are ignored.
-		if (currentTask == task) {
-			if (errorCode == 0) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						NBFToast.makeText(AppContextHolder.getAppContext(), task.getVideoInfo().getPath() + "上传成功", Toast.LENGTH_SHORT).show();
-					}
-				});
+		if (currentTask != task) {
+			return;
+		}
 
-				// The finder returns the oldest valid file, so a file that could not be deleted
-				// would be picked and uploaded again. Stopping here avoids that loop.
-				if (task.deleteVideoFile()) {
-					startNextUpload();
-				} else {
-					synchronized (this) {
-						status = Status.IDLE;
-					}
-				}
+		boolean uploaded = errorCode == 0;
+		postResultToast(task, uploaded ? "上传成功" : "上传失败");
 
+		// Only an uploaded file may be deleted, so the order of this condition matters.
+		// The finder returns the oldest valid file, so a file that could not be deleted
+		// would be picked and uploaded again. Stopping here avoids that loop.
+		if (uploaded && task.deleteVideoFile()) {
+			startNextUpload();
+		} else {
+			finishChain();
+		}
+	}
 
-			} else {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						NBFToast.makeText(AppContextHolder.getAppContext(), task.getVideoInfo().getPath() + "上传失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-				synchronized (this) {
-					status = Status.IDLE;
-				}
+	/**
+	 * Shows the path of the task's video followed by the given result text, on the main thread.
+	 */
+	private static void postResultToast(final VideoUploadTask task, final String result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				NBFToast.makeText(AppContextHolder.getAppContext(), task.getVideoInfo().getPath() + result, Toast.LENGTH_SHORT).show();
 			}
-		}
+		});
 	}
 
 	private VideoUploader() {
@@ -72,11 +68,18 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Ends the running chain, so that the next requestUpload can start a new one.
+	 */
+	private synchronized void finishChain() {
+		status = Status.IDLE;
+	}
+
 	private synchronized void startNextUpload() {
 		VideoInfo videoInfo = LatestVideoFinder.findLatest();
 		// No valid file left ends the chain and allows the next requestUpload.
 		if (videoInfo == null) {
-			status = Status.IDLE;
+			finishChain();
 
 		} else {
 			currentTask = new VideoUploadTask(videoInfo);
